Calling init a second time, for example to move the banner from the top of the screen to the bottom, leaves the previous banner on screen. The old banner keeps refreshing, and its load and failure events are reported back to the game under the new ad id.

Separately, dispose only detaches the banner and never destroys it. After dispose, onDestroy no longer has anything to clean up, so the disposed banner's resources are never freed.

Wanted: at most one banner exists at a time, and every banner that is replaced, disposed or destroyed is fully released. Stale ads should not show, mis-tagged callbacks should not reach native code, and views should not leak.

Today init starts with a check on mAdView, and all it does is set the field to null. The AdView that the previous init built is still a child of mLayout. It still has this helper as its AdListener, and nobody has called destroy on it. The helper forgets the view, but the view keeps working: it stays attached, keeps loading and refreshing, and keeps calling onAdLoaded and onAdFailedToLoad on this object.

A concrete sequence shows the effect. The game calls nativeInit with "banner-unit" and "Banner_Top", loads an ad, then calls nativeInit with "banner-unit" and "Banner_Bottom" and loads again. The overlay now holds two AdViews. The first still carries its ALIGN_PARENT_TOP rule and the second is at the bottom. When the first view refreshes, onAdLoaded runs on the helper. By then adId is "Banner_Bottom" and mAdView is the bottom view, so the helper toggles the visibility of the wrong view and sends AdLoadedCallback with "Banner_Bottom" for an ad that appeared at the top. If the game calls init twice with the same id, the two banners stack at the same edge. Only the newest one can still be paused, resumed, loaded or destroyed through the helper.

disposeAd has a quieter problem of the same kind. It hides the overlay, removes the view from mLayout, clears its listener and drops the reference, but it never calls destroy on the AdView. Because mAdView is then null, the host's later onDestroy also skips destroy. A disposed banner is therefore never destroyed at all, and repeated init/dispose cycles leave one undisposed AdView behind per cycle.

onDestroy has the opposite gap. It calls destroy but keeps the reference. A message already queued on mHandler could still reach loadAd after that, and loadAd would call loadAd on a destroyed view, because its only check is that mAdView is not null. onPause and onResume have the same exposure.

All three places need one operation: get rid of the current banner completely. I want that in a single private method, releaseAdView, used by init, disposeAd and onDestroy, instead of three slightly different hand-written sequences. The method returns early if there is no banner. Otherwise it takes the view into a local, nulls the field, clears the listener, removes the view from mLayout and calls destroy. Nulling the field first means that if anything inside those calls reaches back into the helper, it already sees no current banner. Clearing the listener before removing and destroying the view means no event for this view arrives afterwards and gets reported under whatever adId comes next. Every call it makes, setAdListener(null), removeView and destroy, is already used on AdView and RelativeLayout in this class.

I considered giving each AdView its own listener object that remembers the adId it was created for and ignores events once it is no longer current. That would make the tagging robust even if the SDK delivered a late event. But the class extends AdListener and registers itself, so that design would restructure the class's public shape for little gain. As long as an old view is always detached from the helper before a new one is attached, the shared listener is correct. Releasing eagerly also frees the WebView-backed resources, which a listener filter alone would not.

In init, the release happens at the very top, where the reference is dropped today. The ordering has one consequence worth stating. If width or height is not numeric, parseInt throws after the previous banner has already been released. Today the reference is also dropped before parsing, so the helper already loses control of the old banner in that case. The difference is that the old banner now also leaves the screen instead of lingering as an orphan. I will say this in init's doc comment, which already mentions the parseInt failure.

disposeAd keeps its order: hide first, then release. The visible behaviour stays the same. The overlay becomes INVISIBLE and the view is detached with no listener. The only difference a caller can notice is that the view is now also destroyed, so a later init builds a fresh AdView just as it already does. The comment there currently describes detaching and dropping the listener, and it needs to mention destruction as well.

onDestroy switches from a bare destroy to releaseAdView. The host's call in its own lifecycle still compiles and still destroys the banner. The difference is that mAdView is null afterwards. Any later loadAd, onPause or onResume becomes a no-op instead of touching a destroyed view. Removing the view from mLayout during activity destruction is harmless, since the whole hierarchy is going away. I will extend the method's doc comment to say the banner is released there.

onAdLoaded reads mAdView and this.adId without checks. Its correctness depends on one fact: only the current banner ever has this helper as its listener. After the change that becomes an invariant that releaseAdView maintains. I will add a short comment there stating it, so the next reader does not add a null check or an id lookup that hides a real ordering mistake. I will also add a sentence to the class comment saying at most one banner is attached at a time.

Callers see the same results otherwise. The constructor is untouched. The public names init, loadAd, hideAd, disposeAd, onPause, onResume and onDestroy keep their signatures. The static native entry points and the InitMessage carrier stay as they are. The game constructs the helper and forwards onPause, onResume and onDestroy, and the test drives nativeInit with "Banner_Top" and zero sizes. None of that changes for a first init. The releasing path does nothing when mAdView is null, so a single init still produces one 320 x 50 banner aligned to the top, exactly as now.

Edge cases: calling disposeAd twice is fine, because the second call finds mAdView null and returns. Calling onDestroy after disposeAd is fine for the same reason, and the banner has already been destroyed by dispose. An init after onDestroy would still build a new view, as it does today; that is the host's concern. hideAd is unchanged and still only flips the overlay's visibility, and init still makes the overlay visible again.

A test should pin down the replace case. After two nativeInit calls, the first with "Banner_Top" and the second with "Banner_Bottom", mLayout should have exactly one child, that child should be mAdView, and its layout rule should be bottom alignment. A second test should check that after nativeDispose, mLayout has no children and mAdView is null. A third should check that a load requested after onDestroy is ignored rather than reaching a destroyed view. If the harness can observe callbacks, a loaded event for the replaced view should no longer produce AdLoadedCallback at all.

@@ -20,7 +20,8 @@
 /**
  * Bridges a Cocos2d-x game to a fixed-size or smart AdMob banner. Native code calls the static
  * native* methods, which post to mHandler. Results go back through the native callbacks, tagged
- * with adId.
+ * with adId. At most one banner is attached at a time: init replaces the previous banner, and
+ * disposeAd and onDestroy release it completely.
  */
 public class AdmobBannerAdHelper extends AdListener{
     protected static final int USE_LOCATION_NONE = 0;
@@ -122,14 +123,19 @@
 
     /**
      * This method is public, but it changes views, so direct callers must be on the thread that
-     * created mLayout. A non-numeric size makes parseInt throw.
+     * created mLayout. A non-numeric size makes parseInt throw, after any previous banner has
+     * already been released.
+     *
+     * A banner from an earlier init is detached, stripped of its listener and destroyed before the
+     * new one is built, so the overlay never holds more than one banner and events from the old
+     * one cannot be reported under the new adId.
      */
     public void init(String adUnitId, String adid, String isChildDirected,
                      String width, String height) {
 
-        if(mAdView != null) {
-            mAdView = null;
-        }
+        // Dropping only the reference would leave the old AdView in mLayout, still refreshing
+        // and still calling back into this helper.
+        releaseAdView();
 
         if(mLayout.getVisibility() == View.INVISIBLE) {
             mLayout.setVisibility(View.VISIBLE);
@@ -187,6 +193,23 @@
     }
 
     /**
+     * Releases the current banner, if any. The field is cleared first, then the listener, so no
+     * event the SDK still delivers for this view reaches the helper. The view then leaves the
+     * overlay and is destroyed. Afterwards mAdView is null, so loadAd, onPause and onResume do
+     * nothing until the next init.
+     */
+    private void releaseAdView() {
+        if(mAdView == null) {
+            return;
+        }
+        AdView adView = mAdView;
+        mAdView = null;
+        adView.setAdListener(null);
+        mLayout.removeView(adView);
+        adView.destroy();
+    }
+
+    /**
      * Hides the whole overlay, not just the banner. The next init makes it visible again.
      */
     public void hideAd() {
@@ -196,15 +219,10 @@
     }
 
     public void disposeAd() {
-        // Hides first, then detaches the view and drops the listener, so later SDK events no
-        // longer reach this helper.
+        // Hides first, then releases the banner: it loses its listener so later SDK events no
+        // longer reach this helper, is detached, and is destroyed so its resources are freed.
         hideAd();
-
-        if(mAdView != null){
-            mLayout.removeView(mAdView);
-            mAdView.setAdListener(null);
-            mAdView = null;
-        }
+        releaseAdView();
     }
 
     public void onPause(){
@@ -221,17 +239,20 @@
 
     /**
      * The host activity must forward its lifecycle events to onPause, onResume and this method.
+     * The banner is released here, so a load that arrives afterwards is ignored instead of
+     * reaching a destroyed view.
      */
     public void onDestroy(){
-        if(mAdView != null){
-            mAdView.destroy();
-        }
+        releaseAdView();
     }
 
     /* AdMob callbacks */
     @Override
     public void onAdLoaded() {
         Log.d(LOG_TAG, "admob ad successfully loaded");
+        // Only the current banner has this helper as its listener, because a replaced or
+        // disposed banner is released first. So mAdView is the view that loaded, and adId is
+        // the id it was created for.
         // Toggling from GONE back to VISIBLE requests a new layout pass now that the ad has
         // content.
         mAdView.setVisibility(View.GONE);
